Every spiral wave wobbles the same way. The phase step and the height of the vertical wobble are fixed when the spawner is configured. Every ring of a wave also starts at phase zero, so the rings bob in unison along the path instead of forming a ripple.

Levels should be able to choose, after configuring, how fast the phase turns, how far rings swing, and how far each newer ring starts ahead of the previous one. Odd step sizes must still keep the phase within one turn.

Without any such call, waves must behave exactly as they do now.

The spawner moves each Blast along a MovingPoint path and adds a vertical offset of speedFactor times the sine of a per-ring phase, shifted down by 14 bits. configure fixes angleStep at 10 and speedFactor at 6. Both fields are private and a caller has no way to pick other values, so each spiral layer a level creates gets the same wobble. Each newly spawned ring, whether it is the first of a wave or a later one, gets a phase of new Integer(0). Since rings are only spaced by position (a new one appears once the newest ring's x reaches spawnInterval), they all run through the same phase sequence counted from their own spawn.

I want one public method that sets three things together: the phase step, the amplitude and a phase spacing. The spacing gives a ring spawned as the n-th of its wave a starting phase of n times the spacing, modulo 360. It has to be called after configure, because configure restores the defaults. It also resets the spacing to 0 so a reconfigured spawner does not keep an old ripple. I could have added extra parameters to configure, but LevelManager already calls configure on both layers and that signature must keep compiling. A separate setter leaves those calls untouched and makes the default path identical to today.

The starting phase comes from spawnedCount at the moment the ring is appended to angles. At both spawn sites spawnedCount is incremented only after the ring is added. So the first ring of a wave gets 0 times the spacing, which is 0, and the next gets one spacing. When the last ring of a wave dies, spawnedCount drops back to 0, so the next, smaller wave starts its phases from 0 again. That matches how the wave is already rebuilt from a fresh first ring. A small private helper computes this so the two spawn sites stay the same.

The phase wrap needs care. Today, when the stored angle is 360 or more, the next angle becomes 0 + angleStep, otherwise angle + angleStep. With a step of 10 that gives 350, 360, 10. With a step that does not divide 360, such as 7, it gives 357, 364, then 7. So an angle above 360 reaches TrigTable.sin, and the restart silently drops the overshoot. Whether sin accepts values past 360 is probably not guaranteed, so I do not want configurable steps to depend on it.

The new rule adds the step and subtracts 360 once when the sum exceeds 360. For a step of 10 starting from 0 it still yields 10 up to 350, then 360, then 370 minus 360, which is 10. That is exactly today's sequence, so default waves are unchanged. For a step of 7 it yields 357, then 364 minus 360, which is 4, keeping the motion continuous. One subtraction is enough only if the stored angle never exceeds 360 and the step is at most 360. So the setter clamps the step to the range 1 to 360, and starting phases come out of a modulo 360. A step below 1 would stall or reverse the phase and make the single-subtraction bound harder to reason about, so it is clamped to 1 instead of rejected. The file throws nothing elsewhere and I keep that style.

The spacing is reduced modulo 360, and a negative result gets 360 added, so it ends up between 0 and 359. After that, spawnedCount times spacing is never negative, and the helper's modulo gives a start in 0 to 359. The first update then moves it into 1 to 360 by the wrap rule above. Overflow of spawnedCount times spacing would need a wave of millions of rings, which ringLimit, set from the configured count, will not reach in practice.

The amplitude is stored straight into speedFactor. The wobble line already multiplies speedFactor by the sine before the shift, so no change there is needed. A negative amplitude simply mirrors the wobble, which seems a harmless and even useful choice, so I leave it unclamped. An amplitude of 0 turns the wobble off and leaves rings on the bare path.

As an example, take a spacing of 90 and a step of 10. Today four rings of a wave all hold phase 0 when added and 10 after their first move. With the new lines they hold 0, 90, 180 and 270 when added, and 10, 100, 190 and 280 after their first move. So the ring with phase 190 swings opposite to the one with phase 10. A fifth ring would start at 360 modulo 360, which is 0. With no call to the setter, the spacing is 0 and every ring starts at 0 exactly as now.

Besides the method, the header comment needs a sentence saying the wobble can be tuned after configure. The wrap comment has to describe the new rule rather than the restart at 0 plus the step. The other wobble comment stays true. The removal path still drops angles by index, and starting phases do not affect the alignment of rings, positions and angles, since each ring still gets exactly one entry in each vector.

A test should pin down four things. A default-configured spawner yields 10 through 360 and then 10. A step of 7 never passes an angle above 360 to the sine and continues from 4 after 357. A spacing of 90 gives successive rings starting phases of 0, 90, 180 and 270. Calling configure again after the setter restores a step of 10, an amplitude of 6 and no spacing.

@@ -3,7 +3,9 @@
  * wobbling vertically. The vectors rings, positions and angles hold each Blast, its path point and
  * its phase at the same index. Each update may add a ring, moves every active ring and passes it
  * the player bullets, and removes inactive rings from all three vectors. configure must be called
- * first, and updating stops once removedCount reaches the configured count.
+ * first, and updating stops once removedCount reaches the configured count. After configure the
+ * wobble can be tuned with setWobble: its phase step, its amplitude and a phase spacing that
+ * starts each newer ring of a wave further along the sine.
  */
 package com.garlevel.crackles.view;
 
@@ -35,6 +37,7 @@
 	private int speedFactor;
 	private int removedCount;
 	private int spawnState;
+	private int phaseSpacing;
 
 	public final void configure(int count, int minX, int minY, int maxX, int maxY, int spawnBoundary) {
 		this.spawnInterval = spawnBoundary;
@@ -55,11 +58,35 @@
 		this.angles = new Vector();
 		this.angleStep = 10;
 		this.speedFactor = 6;
+		this.phaseSpacing = 0;
 		this.spawnState = 0;
 		this.positions = new Vector();
 		this.spawnedCount = 0;
 		this.removedCount = 0;
 		this.startCount = this.ringLimit;
+	}
+
+	public final void setWobble(int step, int amplitude, int spacing) {
+		// Call after configure, which restores a step of 10, an amplitude of 6 and no spacing.
+		// The step is kept between 1 and 360 so a single wrap always brings the phase back into
+		// range, and the spacing is taken modulo 360 so starting phases are never negative.
+		if (step < 1) {
+			step = 1;
+		} else if (step > 360) {
+			step = 360;
+		}
+		spacing %= 360;
+		if (spacing < 0) {
+			spacing += 360;
+		}
+		this.angleStep = step;
+		this.speedFactor = amplitude;
+		this.phaseSpacing = spacing;
+	}
+
+	private int initialPhase() {
+		// The n-th ring of a wave (counting from 0) starts n spacings along the sine.
+		return this.spawnedCount * this.phaseSpacing % 360;
 	}
 
 	public final int getRemovedCount() {
@@ -82,7 +109,7 @@
 			// Spawn first ring
 			if (this.spawnedCount == 0) {
 				refreshFrame(movementData);
-				this.angles.addElement(new Integer(0));
+				this.angles.addElement(new Integer(initialPhase()));
 				MovingPoint pt = new MovingPoint();
 				pt.setPath(this.minX, this.minY, this.maxX, this.maxY);
 				pt.move(GameConfig.livesStep);
@@ -99,7 +126,7 @@
 				// which spaces rings apart along the path.
 				if (last.getPosX() >= this.spawnInterval) {
 					refreshFrame(movementData);
-					this.angles.addElement(new Integer(0));
+					this.angles.addElement(new Integer(initialPhase()));
 					MovingPoint pt = new MovingPoint();
 					pt.setPath(this.minX, this.minY, this.maxX, this.maxY);
 					pt.move(GameConfig.livesStep);
@@ -118,16 +145,13 @@
 					Integer angleObj = (Integer)this.angles.elementAt(i);
 					int angle = angleObj.intValue();
 					if (ring.isActive()) {
-						int nextAngle;
-						// The phase wraps after reaching 360: with a step of 10 it goes 350, 360,
-						// then 10.
-						if (angle >= 360) {
-							nextAngle = 0 + this.angleStep;
-							this.angles.setElementAt(new Integer(nextAngle), i);
-						} else {
-							nextAngle = angle + this.angleStep;
-							this.angles.setElementAt(new Integer(nextAngle), i);
+						// The phase wraps once it passes 360, keeping the overshoot: with a step
+						// of 10 it goes 350, 360, then 10; with a step of 7 it goes 357, then 4.
+						int nextAngle = angle + this.angleStep;
+						if (nextAngle > 360) {
+							nextAngle -= 360;
 						}
+						this.angles.setElementAt(new Integer(nextAngle), i);
 						pt.move(GameConfig.livesStep);
 						// Vertical wobble: speedFactor times the sine of the phase (fixed point,
 						// shifted back after the product), added to the path's y.
